The withdrawal bill check in the wallet test stops waiting as soon as the amount field holds any text, then compares the amount and the bank label straight away. A placeholder, or a label that arrives later, fails the test although the bill ends up right. The check should hold out for the real values, and a balance or bill text that never arrives should be reported with what stood there instead.

The wait before the bill assertions asks only that money_num is not empty. That is a weaker condition than the one the test needs, because the next statements compare money_num with "-¥100.00" and tv_bank with the full bank label, each read exactly once. Non-empty does not mean loaded, and nothing waits for tv_bank at all. The cause is a wait that checks for the presence of some text where the assertions depend on particular texts.

Two inputs show it. Suppose money_num starts out as "0.00" and turns into "-¥100.00" when the bill arrives. Under the present condition "0.00" is already non-empty, so the wait ends and assertEquals fails on "0.00". With a wait for equality, "0.00" does not match, the wait goes on, and "-¥100.00" ends it. Now suppose money_num already reads "-¥100.00" while tv_bank is still empty: today the wait is satisfied and the label comparison fails on an empty string, whereas waiting for the label too lets it arrive first. Whether the layout really carries a placeholder, or fills the two fields at different moments, still has to be checked; the test should not depend on either.

The wallet method already shows the right pattern, since it waits until tv_money equals the expected balance. I prefer to share that pattern rather than write another condition into the bill part. Its drawback is that a plain wait for equality probably ends in a bare timeout that does not say which text was on screen, and the bill would lose the useful message assertEquals gives today. So when the wait fails, the shared method compares the text once more with assertEquals, which names both strings, and throws the first failure again if the text has matched in the meantime. Using it for the balance as well means a wrong balance is reported in the same way.

For the label I take the text the wallet shows, right after the test has compared it with the expected string, and wait for the bill to show the same. That fits the existing comment, which says the bill repeats the label the wallet showed, and it avoids another copy of the literal. The value has to be kept at that point, because the wallet variable is assigned again afterwards.

Both closing assertions on the bill stay, so the exact amount and label are still pinned, now read after both have arrived. The wait does not make the test accept a wrong bill: if money_num settles on "-¥10.00", it never matches, the wait runs out and the failure names that text. The balance condition itself is also the same, so "144.00" still has to match exactly. The catch covers RuntimeException and AssertionError, since wallet declares no checked exception and the wait therefore cannot throw one.

@@ -45,8 +45,22 @@
      */
     private static PlatformForFragmentActivity wallet(String balance) {
         PlatformForFragmentActivity wallet = Ui.open(95, null);
-        Backend.await(() -> balance.equals(Ui.text(wallet, R.id.tv_money)));
+        awaitText(wallet, R.id.tv_money, balance);
         return wallet;
+    }
+
+    /**
+     * Waits until the text of a view equals the given string. A screen may show some other text
+     * before its data arrives, so a text that is merely there does not end the wait. If the
+     * expected one never comes, the failure names the text that stood there instead.
+     */
+    private static void awaitText(PlatformForFragmentActivity screen, int id, String expected) {
+        try {
+            Backend.await(() -> expected.equals(Ui.text(screen, id)));
+        } catch (RuntimeException | AssertionError e) {
+            assertEquals(expected, Ui.text(screen, id));
+            throw e;
+        }
     }
 
     @Test
@@ -67,6 +81,7 @@
         BankCardBindingTest.bind(mobile, BankCardBindingTest.ICBC);
         wallet = wallet("144.00");
         assertEquals("中国工商银行(0128)", Ui.text(wallet, R.id.tv_bank));
+        String card = Ui.text(wallet, R.id.tv_bank); // the bill must show the same label
         Ui.tap(wallet, R.id.rl_bankcard_info); // the card row: the card list
         assertEquals(108, Backend.started().getIntExtra("type", 0));
         Ui.tap(wallet, R.id.tv_intro); // 提现说明
@@ -113,7 +128,10 @@
         Intent bill = Backend.started();
         assertEquals(110, bill.getIntExtra("type", 0));
         PlatformForFragmentActivity details = Ui.start(PlatformForFragmentActivity.class, bill);
-        Backend.await(() -> !Ui.text(details, R.id.money_num).isEmpty());
+        // Some text in the amount does not mean that the bill has loaded: wait for the amount
+        // itself, and for the bank label too.
+        awaitText(details, R.id.money_num, "-¥100.00");
+        awaitText(details, R.id.tv_bank, card);
         // The bill repeats the amount and the same bank label that the wallet showed.
         assertEquals("-¥100.00", Ui.text(details, R.id.money_num));
         assertEquals("中国工商银行(0128)", Ui.text(details, R.id.tv_bank));
